The two writers in MultipartRequest, writeJsonField and writeFileParts, each spell out the start of a multipart section by hand: the fixed boundary line, the CRLF after every header and the blank line before the body. The framing has to match between them, yet nothing ties the two copies together, so a correction to one can easily miss the other. Please have that framing defined once and used by both, and tidy the file copy loop so its exit condition is plain. The bytes sent, their order and the exceptions thrown must stay exactly as they are.

Both public writers open their section in the same way. Each creates a StringBuilder, appends the literal boundary line 314159265358979323846 with its leading dashes, appends a Content-Disposition header, and ends the headers with an empty line. The only real differences are the field name, that writeFileParts adds a filename attribute and a Content-Type line, and that writeJsonField puts the body text into the same builder. Everything else is one rule written twice.

That matters because the rule is a wire format. A receiver splits the body on the boundary line and finds each section's content by the blank line after the headers. If someone changes the boundary or the line endings in one method and overlooks the other, the result still compiles and runs, but it produces a body whose sections disagree. At present the only statement that every section starts the same way is a comment inside writeJsonField, and the other method repeats the literal without reference to it.

I want one private method that takes the output stream and the header lines and writes the boundary line, each header with its CRLF, and the closing blank line. The boundary and the CRLF become private constants, since the line ending is also needed after the JSON text and after the file bytes. The comment about the fixed line moves to the constant, and the blank line is described on the method that writes it.

The alternative the code suggests is a method with a field name and a content type as parameters, skipping the Content-Type line when the type is null. I reject that because of what it does to existing output. Today the header is built with "Content-Type: " + part.contentType, so a null type yields the text Content-Type: null. Treating null as "leave it out" would silently drop a line. The filename attribute also exists only for file parts and would need another switch. Passing finished header lines as varargs avoids both: each caller states its own headers, and the shared method knows only about framing.

Take writeJsonField with the json value {"a":1}. The present lines build the boundary line, the disposition line naming jsonstr, an empty line and {"a":1} followed by CRLF, then send it all in one writeBytes call. The new lines send the first three pieces from the shared method and then {"a":1} plus CRLF in a second call. The concatenated characters are identical. A null json still comes out as the text null followed by CRLF, because it is still joined with the string operator.

Splitting that one call in two is the only change in how the stream is driven, and I am comfortable with it. DataOutputStream.writeBytes emits one byte per character, in order, so two calls on consecutive strings give the same sequence as one call on their concatenation. It also keeps only the low eight bits of each character, which is as true afterwards as before; how text is encoded is a separate question that I leave alone.

For a file part, suppose name is avatar and contentType is image/png. Both versions give the boundary line, a disposition with name="avatar" and filename="noname", then Content-Type: image/png, then the empty line. The header still goes out before the FileInputStream is opened, so a missing file fails at the same point, with the same header bytes already written. I keep that order on purpose, even though opening the file first might look neater.

The copy loop is the other awkward spot. It runs while (true), reads, tests for -1 and breaks, which takes several lines to say "until end of file". Moving the read into the while condition says it directly. For a 1500 byte file that is read as 1024 and then 476 bytes, both forms write those two counts and stop on -1. For an empty file the first read returns -1, so nothing is written between the blank line and the trailing CRLF. I leave the loop where it is, since it has a single user and needs no method of its own.

Error handling stays put. The shared method declares IOException, and each public method keeps its own catch that wraps it in a RuntimeException, so the cause is still the same IOException. When a read or write fails mid-copy, reader.close() is not reached, before or after. Changing that is a change in behaviour rather than a simplification, so it belongs in separate work. The class comment says how the two methods write their headers, so I update it to name the shared path.

A test should pin the bytes rather than the structure. Writing to a DataOutputStream over a ByteArrayOutputStream, it should compare the complete output for a JSON section, for two file parts in list order, for an empty file and for one longer than 1024 bytes. A part whose contentType is null deserves a case too, because that is the detail a later clean-up would most easily alter. A nonexistent file should still give a RuntimeException caused by an IOException, with that part's header already in the output.

@@ -2,8 +2,8 @@
  * Builds multipart/form-data sections from a connection, a callback and a list of file parts. The
  * constructor makes one FormPart per map entry, in map order, with the key as field name.
  * writeJsonField writes one text section named jsonstr, and writeFileParts writes one section per
- * file with its bytes. Both write header text through writeBytes and rethrow IOException as
- * RuntimeException.
+ * file with its bytes. Both open each section through writeSectionHeader and rethrow IOException
+ * as RuntimeException.
  */
 package selnevik.request;
 
@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class MultipartRequest {
+    // Every section starts with this same fixed line.
+    private static final String BOUNDARY_LINE = "------------------314159265358979323846";
+    private static final String CRLF = "\r\n";
+
     public HttpURLConnection connection;
     public String name;
     public ResultCallback callback;
@@ -39,19 +43,26 @@
     }
 
     public final void writeJsonField(String json, DataOutputStream writer) {
-        StringBuilder localStringBuilder = new StringBuilder();
-        // Every section starts with the same fixed boundary line and CRLF, and a blank line
-        // separates its headers from its body.
-        localStringBuilder.append("------------------314159265358979323846").append("\r\n");
-        localStringBuilder.append("Content-Disposition: form-data; name=\"jsonstr\"").append("\r\n");
-        localStringBuilder.append("\r\n");
-        localStringBuilder.append(json + "\r\n");
-
         try {
-            writer.writeBytes(localStringBuilder.toString());
+            writeSectionHeader(writer, "Content-Disposition: form-data; name=\"jsonstr\"");
+            writer.writeBytes(json + CRLF);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens a section: the boundary line, the given header lines in order, then the blank line
+     * that separates the headers from the body. Each line ends with CRLF.
+     */
+    private static void writeSectionHeader(DataOutputStream writer, String... headers) throws IOException {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append(BOUNDARY_LINE).append(CRLF);
+        for (String header: headers) {
+            localStringBuilder.append(header).append(CRLF);
+        }
+        localStringBuilder.append(CRLF);
+        writer.writeBytes(localStringBuilder.toString());
     }
 
     /**
@@ -60,28 +71,22 @@
      */
     public final void writeFileParts(List<FormPart> parts, DataOutputStream writer, ResultCallback callback) {
         for (FormPart part: parts) {
-            StringBuilder localStringBuilder = new StringBuilder();
-            localStringBuilder.append("------------------314159265358979323846").append("\r\n");
-            localStringBuilder.append("Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"noname\"").append("\r\n");
-            localStringBuilder.append("Content-Type: " + part.contentType + "\r\n");
-            localStringBuilder.append("\r\n");
             try {
-                writer.writeBytes(localStringBuilder.toString());
+                writeSectionHeader(writer,
+                        "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"noname\"",
+                        "Content-Type: " + part.contentType);
                 FileInputStream reader = new FileInputStream(part.file);
 
                 // Copies in chunks of up to 1024 bytes and writes only the count read, so a short
                 // final read adds no stale bytes.
                 byte[] bytes = new byte[1024];
-                while (true) {
-                    int count = reader.read(bytes);
-                    if (count == -1) {
-                        break;
-                    }
+                int count;
+                while ((count = reader.read(bytes)) != -1) {
                     writer.write(bytes, 0, count);
                 }
 
                 reader.close();
-                writer.writeBytes("\r\n");
+                writer.writeBytes(CRLF);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
